The in-app bidding controller treats a bid as usable forever. Once the bid's markup has reached the data extractor, `isReady()` stays true and `getAdUrl()` keeps handing out the same markup, no matter how long ago the bid arrived. Auction bids are only honoured for a limited time, so serving an old one wastes the impression. Integrations should be able to give the controller an optional bid lifetime. After that time the controller should report not ready and withhold the markup. It should also be possible to ask how old the bid is. Existing callers that give no lifetime must behave exactly as they do today.

Readiness here rests on one thing. `isReady()` returns `getAdUrl() != null`. `getAdUrl()` calls `onAdLoaded(null)`, which wraps `inAppBidding` in a fresh `WeakReference` and gives it to `dataExtractor`. It then returns `dataExtractor.getData()` as a string. Nothing records when the bid showed up. From the controller's point of view, a bid that arrived a second ago and one that arrived an hour ago are the same thing. Both count as ready, and both hand out their markup.

For a bidding controller that is a real gap. The price in a bid is only a promise for a short window. Past that window, rendering the markup is at best wasted and at worst counted against the placement. The controller is the natural owner of this. It is what answers "is this ad ready" and "give me the creative", so it should be able to say no once the bid is stale.

The missing pieces are a lifetime and a moment of arrival. I will add an optional lifetime in milliseconds, fixed at construction, with zero meaning "never expires". The four-argument constructor both Kotlin adapters call today stays as it is and delegates with that zero. For them nothing changes. A new five-argument constructor takes the lifetime. A negative value gets an `IllegalArgumentException`, because a negative lifetime has no sensible meaning and would otherwise silently make every bid stale. A public constant names the "no expiry" value so callers need not write a bare zero.

For the moment of arrival I use `System.nanoTime()`, not the wall clock. A device clock that jumps backwards or forwards should not revive or kill a bid. Since `nanoTime` can take any value, zero included, I cannot use a zero timestamp to mean "not yet". So a separate `bidLoaded` flag says whether the time has been recorded. `getBidAgeMillis()` returns -1 until then, and afterwards the difference in nanoseconds divided by one million.

There are two ways a bid can arrive. The first is an explicit `onAdLoaded` call, which signals a load. That call now attaches the bidding as before and restarts the clock, because a new load means a new bid. The second is `getAdUrl()` finding markup without any load having been signalled. Today `getAdUrl()` goes through `onAdLoaded(null)` to attach the bidding. If I left that in place, every read of the markup would restart the clock, and the bid could never expire while someone kept polling `isReady()`.

So I pull the attaching out into a private helper. It does exactly what `onAdLoaded` did before: take `this.inAppBidding` and hand a new `WeakReference` to `dataExtractor`. Both `onAdLoaded` and `getAdUrl` call the helper, and only `onAdLoaded` restarts the clock. The extractor therefore sees the same calls it sees today. `getAdUrl` also records the arrival time, but only the first time it actually finds non-null markup. If it recorded it on the first attach, time would start running before there was any bid, and a slow auction would eat into the lifetime.

`isBidExpired()` is true only when three things hold: a lifetime is set, the bid has arrived, and its age is at least the lifetime. With the no-expiry value it is always false. Before arrival it is false, because nothing can be stale that has not come yet. The check uses `>=`, so a bid whose age equals the lifetime exactly already counts as stale.

`getAdUrl()` then returns null once the bid is expired. Because `isReady()` is defined in terms of `getAdUrl()`, it turns false without any change to its body. I considered putting the expiry check only in `isReady()` and letting `getAdUrl()` keep returning markup. That would leave a path where a caller skips the readiness check and renders a stale creative anyway. Withholding the markup keeps the two methods consistent, as they are today. Both comments on those methods become incomplete and get updated to mention staleness.

Here is an example with a lifetime of 30000 milliseconds. The load is signalled and markup is present. At 10 seconds, `getAdUrl()` returns the markup and `isReady()` is true, the same as today. At 31 seconds, today's code still returns the markup and reports ready. The new code returns null and reports not ready, `isBidExpired()` is true, and `getBidAgeMillis()` is about 31000. If `onAdLoaded` is signalled again at that point, the age starts from zero and the markup flows again.

A second example uses the existing four-argument constructor, as both adapters do. The lifetime is zero, so `isBidExpired()` never turns true. `getAdUrl()` returns exactly what `dataExtractor.getData()` gives, stringified or null as before, and `isReady()` answers as before. The only new effect is that the arrival time is noted. `getBidAgeMillis()` starts reporting a value instead of -1.

There are edge cases I considered. If markup disappears from the extractor after having been seen, `getAdUrl()` returns null early, exactly as today, and the recorded time stays. If the load is never signalled and markup never appears, the age stays -1 and nothing expires. Very large lifetimes are fine, because the comparison is on longs. I am leaving `clear()` alone. If it reset the arrival flag, the next `getAdUrl()` would record a fresh time and quietly revive a stale bid. The fields are plain, not volatile. The controller is probably driven from the main thread like the rest of the view controllers, though that still has to be checked if it is ever polled from elsewhere.

Nothing else has to change. The public fields, the getters and the four-argument constructor keep their signatures. The adapters compile unchanged and get the same behaviour. An integration that wants expiry opts in by passing the lifetime through the new constructor.

A test should pin down four things. With no lifetime, markup is returned however old the bid gets. With a lifetime, markup is returned before it elapses and null from the moment the age reaches it, and `isReady()` follows. Repeated `getAdUrl()` calls must not restart the clock, while `onAdLoaded` does. The age is -1 before any markup is seen or any load is signalled. A negative lifetime must throw at construction.

@@ -20,20 +20,67 @@
     public final MediatorExtraData mediatorExtraData;
     
     public final AdContentType nativeFormatClass;
+
+    /** Passed as the bid lifetime when the bid should never go stale. */
+    public static final long NO_BID_EXPIRY = 0L;
+
+    /** How long the bid stays usable after it arrives, in milliseconds; {@link #NO_BID_EXPIRY} for no limit. */
+    private final long bidTtlMillis;
+
+    /** Whether the arrival of the bid has been recorded yet. */
+    private boolean bidLoaded;
+
+    /** {@link System#nanoTime()} at the arrival of the bid; meaningful only once {@link #bidLoaded} is set. */
+    private long bidLoadedAtNanos;
     
     public NimbusBiddingAdController(InAppBidding inAppBidding,
     BiddingDataExtractor dataExtractor,
     MediatorExtraData mediatorExtraData,
     AdContentType nativeFormatClass) {
+        this(inAppBidding, dataExtractor, mediatorExtraData, nativeFormatClass, NO_BID_EXPIRY);
+    }
+
+    /**
+     * Creates a controller whose bid goes stale {@code bidTtlMillis} milliseconds after it arrives.
+     * Once stale, the controller is no longer ready and no longer hands out the bid's markup.
+     * Pass {@link #NO_BID_EXPIRY} to keep the bid usable for as long as the controller lives.
+     */
+    public NimbusBiddingAdController(InAppBidding inAppBidding,
+    BiddingDataExtractor dataExtractor,
+    MediatorExtraData mediatorExtraData,
+    AdContentType nativeFormatClass,
+    long bidTtlMillis) {
         super(null);
+        if (bidTtlMillis < 0) {
+            throw new IllegalArgumentException("bidTtlMillis must not be negative: " + bidTtlMillis);
+        }
         this.inAppBidding = inAppBidding;
         this.dataExtractor = dataExtractor;
         this.mediatorExtraData = mediatorExtraData;
         this.nativeFormatClass = nativeFormatClass;
+        this.bidTtlMillis = bidTtlMillis;
     }
     
     public BiddingDataExtractor getDataExtractor() {
         return dataExtractor;
+    }
+
+    /** The bid lifetime in milliseconds, or {@link #NO_BID_EXPIRY} when the bid never goes stale. */
+    public long getBidTtlMillis() {
+        return bidTtlMillis;
+    }
+
+    /** Milliseconds since the bid arrived, or -1 when it has not arrived yet. */
+    public long getBidAgeMillis() {
+        if (!bidLoaded) {
+            return -1L;
+        }
+        return (System.nanoTime() - bidLoadedAtNanos) / 1000000L;
+    }
+
+    /** Whether the bid has outlived its lifetime; never true without a lifetime or before the bid arrives. */
+    public boolean isBidExpired() {
+        return bidTtlMillis != NO_BID_EXPIRY && bidLoaded && getBidAgeMillis() >= bidTtlMillis;
     }
     
     @Override
@@ -96,9 +143,21 @@
     
     @Override
     public void onAdLoaded(Object data) {
+        attachBidding();
+        markBidLoaded();
+    }
+
+    /** Hands the in-app bidding to the extractor so that it can read the bid. */
+    private void attachBidding() {
         InAppBidding inAppBidding = this.inAppBidding;
         dataExtractor.setInAppBidding(new WeakReference<InAppBidding>(inAppBidding));
     }
+
+    /** Starts, or restarts, the clock of the bid lifetime. */
+    private void markBidLoaded() {
+        bidLoaded = true;
+        bidLoadedAtNanos = System.nanoTime();
+    }
     
     @Override
     public String getVastContent() {
@@ -136,17 +195,26 @@
         blocked = true;
     }
 
-    /** Ready once the Nimbus bid of the in-app bidding is at hand. */
+    /** Ready once the bid of the in-app bidding is at hand and has not gone stale. */
     @Override
     public boolean isReady() {
         return getAdUrl() != null;
     }
 
-    /** The Nimbus bid's markup. */
+    /** The bid's markup, or null when there is no bid yet or the bid has gone stale. */
     @Override
     public String getAdUrl() {
-        onAdLoaded(null);
+        attachBidding();
         Object markup = dataExtractor.getData();
-        return markup != null ? markup.toString() : null;
+        if (markup == null) {
+            return null;
+        }
+        if (!bidLoaded) {
+            markBidLoaded();
+        }
+        if (isBidExpired()) {
+            return null;
+        }
+        return markup.toString();
     }
 }
